A screen that asks for the watermark logos to be downloaded has no way to learn when that work is over. The icon and text logo variables change from remote URLs to local paths at some later moment, and a failed download leaves the raw URL in place without any sign. We want callers to be able to ask, optionally, to be told once when both logos of a request are settled, and whether any of them failed. Requests with a missing logo, or none, must be reported too. Existing calls must behave as they do now.

The logo request is fire and forget today. downloadLogos puts the raw title, subTitle, iconLogo and textLogo into VariableStore, starts a download for each logo that is not empty, and returns void. From then on the caller knows nothing. If it renders the watermark straight away it may see a remote URL in iconLogo, and if it waits it has nothing to wait for.

The cause sits in two places. downloadLogo hands startDownload a bare DownloadPathCallback, so the only thing that happens on a finished download is that one variable gets replaced. The listener inside startDownload drops errors altogether: onDownloadError forwards to $ipChange when that is set and otherwise does nothing. Even a caller that polled the variables could not tell a slow download from a dead one, because both look like an unchanged URL.

I want an overload of downloadLogos that takes a listener, with the two-argument form delegating to it with null. UniPublishActivity calls the two-argument form with its application context and a config, and that line must keep compiling and keep its meaning. A null listener means that the same variables are written, the same downloads are started and nobody is notified, which is the present behaviour.

One report per call is more useful than one per logo. A watermark is drawn from the title, the subtitle and both logos together, so the question a screen really has is whether the whole set is settled. Reporting each logo separately would push the counting onto every caller, including the awkward case where one logo is absent. I therefore keep a small batch object per call that starts out waiting for both names, iconLogo and textLogo, and speaks once when neither is outstanding.

Starting with both names pending also removes an ordering trap. If the batch only learned of a logo when its download began, an icon that finished very quickly could empty the batch before the text logo had been registered, and the listener would hear too early. With both names in place from the start, an empty logo is settled on the spot as not failed, and a real one settles when its download reports. A request with no logos at all then needs no special branch, since the second empty logo ends the batch.

Take an iconLogo of "icon.png" with an empty textLogo. Under the present lines the icon download starts, the text logo is skipped, and that is all the caller can ever know. Under the new lines the text logo is settled immediately and the batch waits for the icon. When the icon finishes, its variable is replaced first and then the listener gets true. If the icon fails instead, the variable keeps "icon.png" and the listener gets false.

With both logos empty, the present code writes the variables and returns. The new code writes the same variables and calls the listener with true before downloadLogos returns, on the caller's own thread. That deserves a sentence in the method's comment, because a caller might otherwise assume that the report always comes later. In the other cases it arrives on whatever thread delivers the last download report, and I leave any hop to the main thread to the caller, who knows whether it needs one.

For failures I need a route out of onDownloadError. The direct one is a second method on DownloadCallback, but DownloadPathCallback and ZipInstallCallback both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, yet it leans on a language level that this code gives no sign of using. Passing null to onResult would be worse, as both classes would take null for a finished path. A narrower interface that extends DownloadCallback and adds a failure method leaves those two alone, and the error handler forwards only to callbacks that implement it. The zip callback does not, so a failed zip still ends in silence.

The guard in onDownloadError has no return after its dispatch, which is harmless while nothing follows it. Once there is a body, it needs one, or a forwarded call would also run the new code. The same convention applies to the methods whose parameters change: the new downloadLogos gets its own guard, and downloadLogo passes the batch along with a descriptor that matches its longer signature. The two-argument downloadLogos keeps its descriptor and arguments exactly as they are. Two comments that say errors reach nobody also have to be brought up to date.

Reports may come from different threads, since each logo is a separate request, so the method that settles a logo is synchronized. It also ignores a name that is no longer pending. That matters if the downloader reports an error and later a finish for the same item, or repeats an error: the first report counts and the listener is never called twice. A finish after an error still updates the variable, because storing happens before the batch is consulted, so the late file is not lost. The listener runs while the batch's lock is held, which I accept because nothing outside this class can take that lock.

One limit remains. The report depends on the downloader calling either onDownloadFinish or onDownloadError for every item. If it can stop on a network limit with neither, the listener stays unheard, and that still has to be checked against the library. I would rather not settle logos from onFinish as well, because its order relative to the per-item reports is something I would only be guessing at.

A test should pin down the count and the value: both logos succeed and the listener hears true exactly once, after both variables hold their new values; one fails and it hears false once, only after the other has settled; both are empty and it hears true before the call returns. A repeated error for one logo must not end the batch while the other is outstanding. Finally, a null listener should pass through all of these without an exception.

@@ -20,6 +20,9 @@
 import com.taobao.taopai.business.request.watermark.WatermarkInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,31 +121,62 @@
                     new Object[]{this, context, watermarkInfo});
             return;
         }
+        downloadLogos(context, watermarkInfo, null);
+    }
+
+    /**
+     * Also tells the listener, if not null, once both logos are settled. That happens on the
+     * thread of the last download report, or before this method returns when there is no logo.
+     */
+    public void downloadLogos(Context context, WatermarkInfo watermarkInfo, LogoListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/taopai/business/request/watermark/a;Lcom/taobao/taopai/business/unipublish/OnionZoneManager$LogoListener;)V",
+                    new Object[]{this, context, watermarkInfo, listener});
+            return;
+        }
         // All four variables get the raw info values first, so text fields are ready even while
         // downloads are pending. A null or empty logo keeps its raw value and starts no download.
         VariableStore.setVariable("title", watermarkInfo.title);
         VariableStore.setVariable("iconLogo", watermarkInfo.iconLogo);
         VariableStore.setVariable("subTitle", watermarkInfo.subTitle);
         VariableStore.setVariable("textLogo", watermarkInfo.textLogo);
+        final LogoBatch batch = new LogoBatch(listener);
         if (!TextUtils.isEmpty(watermarkInfo.iconLogo)) {
-            downloadLogo(context, watermarkInfo.iconLogo, "iconLogo");
+            downloadLogo(context, watermarkInfo.iconLogo, "iconLogo", batch);
+        } else {
+            batch.settle("iconLogo", true);
         }
         if (!TextUtils.isEmpty(watermarkInfo.textLogo)) {
-            downloadLogo(context, watermarkInfo.textLogo, "textLogo");
-        }
-    }
-
-    private void downloadLogo(Context context, String logo, final String logoName) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V",
-                    new Object[]{this, context, logo, logoName});
+            downloadLogo(context, watermarkInfo.textLogo, "textLogo", batch);
+        } else {
+            batch.settle("textLogo", true);
+        }
+    }
+
+    private void downloadLogo(Context context, String logo, final String logoName, final LogoBatch batch) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Lcom/taobao/taopai/business/unipublish/OnionZoneManager$LogoBatch;)V",
+                    new Object[]{this, context, logo, logoName, batch});
             return;
         }
         String path = getCacheDir(context).getAbsolutePath();
         // Naming the file by the hash of its URL maps the same logo to the same file name. The
         // overwrite flag is set for logos.
-        startDownload(path, logo, HashUtils.hash(logo), true, new DownloadPathCallback(logoName));
+        final DownloadCallback store = new DownloadPathCallback(logoName);
+        startDownload(path, logo, HashUtils.hash(logo), true, new FailureAwareCallback() {
+            @Override
+            public void onResult(String file) {
+                store.onResult(file);
+                batch.settle(logoName, true);
+            }
+
+            @Override
+            public void onFailure() {
+                batch.settle(logoName, false);
+            }
+        });
     }
 
     public static final void storeUrl(String name, String url) {
@@ -193,7 +227,8 @@
         df.name = hash;
         request.downloadList.add(df);
         final com.taobao.downloader.DownloadCore downloader = com.taobao.downloader.DownloadCore.getInstance();
-        // Only a finished download is reported back to the callback.
+        // A finished download is reported to every callback, an error only to a
+        // FailureAwareCallback.
         final DownloadListener listener = new DownloadListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -207,12 +242,16 @@
 
             @Override
             public void onDownloadError(String url, int errorCode, String msg) {
-                // Nothing is forwarded to the callback on error, so a logo variable keeps its raw
-                // URL and a zip is not extracted.
+                // onResult is not called on error, so a logo variable keeps its raw URL and a zip
+                // is not extracted.
                 IpChange change = $ipChange;
                 if (change != null) {
                     change.ipc$dispatch("onDownloadError.(Ljava/lang/String;ILjava/lang/String;)V",
                             new Object[]{this, url, new Integer(errorCode), msg});
+                    return;
+                }
+                if (callback instanceof FailureAwareCallback) {
+                    ((FailureAwareCallback) callback).onFailure();
                 }
             }
 
@@ -300,6 +339,41 @@
     }
     // endregion 洋葱圈洋葱圈
 
+    public interface LogoListener {
+        /**
+         * Called once per downloadLogos call; success is false when any logo failed to download.
+         */
+        void onLogosFinished(boolean success);
+    }
+
+    /**
+     * Waits for both logos of one downloadLogos call, then tells the listener.
+     */
+    private static final class LogoBatch {
+        private final Set<String> pending = new HashSet<String>(Arrays.asList("iconLogo", "textLogo"));
+        private final LogoListener listener;
+        private boolean success = true;
+
+        LogoBatch(LogoListener listener) {
+            this.listener = listener;
+        }
+
+        // Only the first report for a logo counts, so the listener is never told twice.
+        synchronized void settle(String logoName, boolean ok) {
+            if (!pending.remove(logoName)) {
+                return;
+            }
+            success &= ok;
+            if (pending.isEmpty() && listener != null) {
+                listener.onLogosFinished(success);
+            }
+        }
+    }
+
+    interface FailureAwareCallback extends DownloadCallback {
+        void onFailure();
+    }
+
     interface DownloadCallback {
         /**
          * Receives the local path of a finished download; DownloadPathCallback and
